The repair report screen fills its device card from three sources: the launching intent, a device chosen elsewhere, and the first entry of the user's equipment list. Each source carries its own full copy of the code that stores the device and store ids, sets the texts and picture, shows or hides the two detail rows and starts the check for an unfinished order. Any change to the card has to be made three times, and a missed copy makes the card depend on how the device arrived. Keep that behaviour in one place, with nothing different for the user.

The card on this screen has one meaning: this is the device the report is about. Three pieces of code bring a device in, though, and each of them spells out the whole job. `initControls` does it from intent extras, `onMessageEvent` from a `DeviceChooseEvent`, and the success handler in `requestAddress` from the first entry of the equipment list. They differ only in where the values are read.

The repeated job has several parts. The fields `equipmenNo` and `userStoreId` are set, the address and store name go into their text views, Glide loads the picture with `R.drawable.placeholder` for both the placeholder and the error case, and `detail1` and `detail2` are each shown with text or set to `View.GONE`. Then `unFinishedId(equipmenNo)` runs. That is about twenty lines per source, and the two detail blocks are the same statement for statement in all three.

What bothers me is less the length than the coupling between those parts. The ids go out with the report while the texts are what the user reads, so they must always change together. Today that rule is kept only by three authors' worth of care. If someone adds a row to the card or a fourth source, nothing stops them from updating the texts and forgetting the store id, or skipping the check for an open order.

So I want one private method, `showDevice`, that takes the values and does everything from storing the ids to starting the check. The three sources then only read their own data and hand it over. The body of the event handler is already in the right shape and at the right indentation, so it is the natural one to turn into the shared method, with its two detail blocks staying as they are.

I considered passing a `MyequipmentBean` instead of separate values. It would make a shorter signature, and the list response already holds such beans. The intent path has no bean, however; it has loose extras, including an address that is already a single string. I would have to build a bean just to take it apart again, and split or fake the state and city. The event's data probably has the same type, but I would need to check that too.

Separate parameters have a cost: seven of them, six being strings, so two could be swapped without the compiler noticing. I accept that because there are exactly three calls, all in this class, and each passes expressions whose names say what they are. I order them with the two ids first, then the card texts and picture, then the two optional rows. A small value class would be safer in theory, but it is more structure than three calls deserve.

A narrower helper that only handles one detail row is another option the code suggests. It would shrink the if/else blocks but leave the ids, the address, the picture and the check copied three times, which is the part that can really drift apart. Extracting the whole step removes the bigger risk, and once only one copy of the detail blocks exists, a second helper for them gains little.

The address is the one place where the sources are not alike. The event and the list join state and city with a space, while the intent supplies `addaddress` ready to show. I keep the joining at the two callers and let `showDevice` take the finished text. With state "Bavaria" and city "Munich", the present handler sets "Bavaria Munich" and stores the new ids; afterwards the caller builds the same "Bavaria Munich" and `showDevice` sets it. A null state would still print as "null", as it does today, and I leave that alone.

The other example worth walking through is a launch with no extras. Today `equipmenNo` is null, `userStoreId` is -1, the address and store name are set from null, the picture falls back to the placeholder, both detail rows become `GONE`, and `unFinishedId` is called with null. Under the new lines `deviceId` is null and `storeId` is -1, and they reach `showDevice` with null for the rest. The fields end up null and -1, the rows are hidden, and the check gets the same null argument.

There is one shift in timing inside `initControls`. The two fields are currently assigned at the top, before the recycler views get their layout managers and adapters, and now they are assigned after that setup. The statements in between only attach `mAdapter` and `selecImageAdapter` to their views, so I do not expect anything to read the ids in that window. In the other two sources the ids move slightly ahead of the texts, within the same run of statements on the main thread, so nobody can observe the difference.

In `requestAddress` the condition that the data is not null and has at least one entry stays in front, so taking the first entry remains safe. I hold that entry in a local `device` variable instead of repeating `response.getData().get(0)` for every property. The call sits in an anonymous observer, where the outer class's private method is reachable just as `unFinishedId` is now. Passing the store id to an `int` parameter treats the value as assigning it to the `int` field does.

Nothing outside the class has to follow. The equipment detail screen refers to this activity by its class, and the extras keep their keys and the default of -1 for "storeid". `onMessageEvent` keeps its signature and its `@Subscribe` annotation, which EventBus needs in order to find it. The new method is private, so it adds nothing others could start to depend on.

Some comments need to move with the code. The one about missing extras speaks of `isEmpty` checks below it, and those checks are now in `showDevice`, so it has to say so. The remark about a null or failing image URL belongs next to the only remaining Glide call. I also want the class comment and the note on `equipmenNo` to name `showDevice` as the common path, since a reader looking for where the device changes should be sent there first.

A test should treat the three sources as equivalent. Feeding the same device through the intent, the event and the list response should give the same address, store name, detail texts and row visibility, and one unfinished-order request for that device number each time. I would add a case that goes from a device with a standard to one without, expecting `detail2` to go from visible to gone, and one that checks the submitted store and equipment numbers belong to the last device shown. That last case guards the coupling this change is about.

@@ -1,8 +1,9 @@
 /*
  * Collects a repair report for one device and submits it. The device shown on the card comes from
  * intent extras, from a DeviceChooseEvent posted on EventBus, or from the first entry of the
- * user's equipment list in requestAddress, and each of these paths ends by calling unFinishedId to
- * look for an open order on that device. Submitting runs as a chain: a commit tap calls
+ * user's equipment list in requestAddress. Each of these paths hands its values to showDevice,
+ * which fills the card and calls unFinishedId to look for an open order on that device.
+ * Submitting runs as a chain: a commit tap calls
  * requestGetUploadToken, which stores the upload token and prefix in QiNiuUtils statics, then
  * requestVideo checks the contact fields and uploads the optional video, then requestImg uploads
  * the selected images, and finally request posts the form. The click flag is shared across that
@@ -111,8 +112,8 @@
     private TextView visiText, detail1, detail2;
     /**
      * equipmenNo is sent as equipmentNo and is checked by unFinishedId; each new device source
-     * overwrites it. currentProblem holds the text of the chosen fault label, which request()
-     * turns into a faultType code.
+     * overwrites it through showDevice. currentProblem holds the text of the chosen fault label,
+     * which request() turns into a faultType code.
      */
     private String equipmenNo, currentProblem;
     /**
@@ -204,9 +205,9 @@
     protected void initControls() {
         super.initControls();
         // Extras describe the device card. A missing string extra gives null, which the isEmpty
-        // checks below treat like an empty string and hide the row.
-        equipmenNo = getIntent().getStringExtra("deviceId");
-        userStoreId = getIntent().getIntExtra("storeid", -1);
+        // checks in showDevice treat like an empty string and hide the row.
+        String deviceId = getIntent().getStringExtra("deviceId");
+        int storeId = getIntent().getIntExtra("storeid", -1);
         String addaddress = getIntent().getStringExtra("addaddress");
         String storename = getIntent().getStringExtra("store_name");
         String img_ = getIntent().getStringExtra("img_");
@@ -220,28 +221,9 @@
         selectImageRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectImageRecy.setAdapter(selecImageAdapter);
 
-        address.setText(addaddress);
-        storeName.setText(storename);
-        // A null or failing image URL falls back to the placeholder drawable instead of leaving
-        // the view blank.
-        Glide.with(RepairReportActivity.this).load(img_)
-                .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(ivAddress);
-        if (!TextUtils.isEmpty(equmentName)) {
-            detail1.setText(equmentName);
-            detail1.setVisibility(View.VISIBLE);
-        } else {
-            detail1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(standard)) {
-            detail2.setText(standard);
-            detail2.setVisibility(View.VISIBLE);
-        } else {
-            detail2.setVisibility(View.GONE);
-        }
-
-        // Checks right away whether this device still has an unfinished order; if it does, a
+        // Also checks right away whether this device still has an unfinished order; if it does, a
         // dialog offers to jump to that order's details.
-        unFinishedId(equipmenNo);
+        showDevice(deviceId, storeId, addaddress, storename, img_, equmentName, standard);
     }
 
     @Override
@@ -320,14 +302,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceChooseEvent event) {
-        address.setText(event.getData().getStoreState() + " " + event.getData().getStoreCity());
-        storeName.setText(event.getData().getStoreName());
-        Glide.with(RepairReportActivity.this).load(event.getData().getImgUrl())
+        showDevice(event.getData().getEqumentNo(), event.getData().getStoreId(),
+                event.getData().getStoreState() + " " + event.getData().getStoreCity(),
+                event.getData().getStoreName(), event.getData().getImgUrl(),
+                event.getData().getEqumentName(), event.getData().getStandard());
+    }
+
+    /**
+     * Makes the given device the one this report is about: stores the ids that are submitted, fills
+     * the card, hides the detail rows that have no text and looks for an unfinished order on the
+     * device. Every device source goes through here so that the ids and the card stay in step.
+     */
+    private void showDevice(String deviceId, int storeId, String location, String store,
+                            String imgUrl, String equmentName, String standard) {
+        equipmenNo = deviceId;
+        userStoreId = storeId;
+        address.setText(location);
+        storeName.setText(store);
+        // A null or failing image URL falls back to the placeholder drawable instead of leaving
+        // the view blank.
+        Glide.with(RepairReportActivity.this).load(imgUrl)
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(ivAddress);
-        equipmenNo = event.getData().getEqumentNo();
-        userStoreId = event.getData().getStoreId();
-        String equmentName = event.getData().getEqumentName();
-        String standard = event.getData().getStandard();
         if (!TextUtils.isEmpty(equmentName)) {
             detail1.setText(equmentName);
             detail1.setVisibility(View.VISIBLE);
@@ -464,27 +459,11 @@
                     @Override
                     public void onSuccess(BaseAppEntity<ArrayList<MyequipmentBean>> response) {
                         if (response.getData() != null && response.getData().size() > 0) {
-                            address.setText(response.getData().get(0).getStoreState() + " " + response.getData().get(0).getStoreCity());
-                            storeName.setText(response.getData().get(0).getStoreName());
-                            Glide.with(RepairReportActivity.this).load(response.getData().get(0).getImgUrl())
-                                    .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(ivAddress);
-                            equipmenNo = response.getData().get(0).getEqumentNo();
-                            userStoreId = response.getData().get(0).getStoreId();
-                            String equmentName = response.getData().get(0).getEqumentName();
-                            String standard = response.getData().get(0).getStandard();
-                            if (!TextUtils.isEmpty(equmentName)) {
-                                detail1.setText(equmentName);
-                                detail1.setVisibility(View.VISIBLE);
-                            } else {
-                                detail1.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(standard)) {
-                                detail2.setText(standard);
-                                detail2.setVisibility(View.VISIBLE);
-                            } else {
-                                detail2.setVisibility(View.GONE);
-                            }
-                            unFinishedId(equipmenNo);
+                            MyequipmentBean device = response.getData().get(0);
+                            showDevice(device.getEqumentNo(), device.getStoreId(),
+                                    device.getStoreState() + " " + device.getStoreCity(),
+                                    device.getStoreName(), device.getImgUrl(),
+                                    device.getEqumentName(), device.getStandard());
                         } else {
                             BaseNoticeNoBackPressDialog.OnConfirmListener listener = new BaseNoticeNoBackPressDialog.OnConfirmListener() {
                                 @Override
